The soft shadow sprite only knows about the ring. Its falloff looks at the distance from the centre, so it stays fully dark across every angle between radius 64 and 112 and fades only past the inner and outer radii. The disk and edge sprites, by contrast, are cut to the pi/8 wedge. There is no way to get a soft shadow that matches the wedge, with the same fade along its two side edges. Please add one, sized to the wedge rather than the whole ring. The existing sprites must keep producing exactly the same pixels.

The class has three public factories today. createDiskShadow and createEdgeShadow both sample through isInsideShadow, so their coverage follows the wedge: radius 64 to 112, angle from the negative y axis no more than HALF_ANGLE, and a side inset of 1 plus the shrink. createFalloffShadow ignores the angle entirely. Its sampler computes coef as max(64 - dist, dist - 112). It returns 1.0 when that is not positive, and otherwise returns the square of 1 - coef / 8, or 0.0 once 1 - coef / 8 is not positive. Inside the ring it is therefore fully dark at any angle, and only the radial borders fade. Anyone who wants a soft version of the wedge has nothing to call.

I want a fourth factory that fades out of the wedge shape itself. It should keep the same curve as the ring falloff: full coverage inside, then a quadratic drop to zero over 8 units. That fade length now appears as a bare 8.0 inside createFalloffShadow. Two samplers will share it, so I lift it into a FALLOFF constant next to GAP and EDGE and use it in both places. The value is the same, so the comment about light reaching zero 8 units out stays true and the ring sprite does not change.

For the wedge distance I add a private helper that returns an approximate signed distance. It is the maximum of three signed terms: 64 - dist, dist - 112, and a side term. The side term is dist * sin(angle - HALF_ANGLE) + GAP, with angle computed exactly as isInsideShadow does, as abs(atan2(x, -y)). Inside the wedge every term is negative, so the result is negative. This mirrors the max-of-borders style the ring falloff already uses. It also reuses the GAP constant for the 1-unit side inset, so the soft shape lines up with the hard one. An exact distance would round the corners, but it would need corner-point cases. The max form only makes the fade corners square, and that matches how the existing falloff treats its borders.

The perpendicular term stops being a distance once angle - HALF_ANGLE passes a right angle, because sin starts shrinking again. Past that point I fall back to dist. Such points lie on the far side of the origin from the wedge, well outside the sprite box, so this only keeps the helper sane for arbitrary input.

The new sprite uses the wedge box, not the ring box. createFalloffShadow takes its width and height from decoded values. I do not want to tie the new sprite to those. Instead I size it from WEDGE_W and WEDGE_H, widened by FALLOFF on every side, at two pixels per world unit. That gives (88 + 16) * 2 = 208 by (55 + 16) * 2 = 142 pixels, starting at x = -52 and y = -121. The box ends at y = -50. With its square corners, the fade past the inner corners reaches about y = -48.65, and the outer corners reach x of about ±52.31 against the half-width of 52. The whole fade therefore fits inside the box except for its faint corner tips.

Two sample points show the difference. At (0, -116), dist is 116 and the side term is about -43.4, so coef is 4. Both samplers give light 0.5 and return 0.25. At (45, -100), dist is about 109.66 and angle is about 0.4229. The side term is 109.66 * sin(0.0302) + 1, about 4.31. The ring falloff sees coef max(-45.66, -2.34) and returns 1.0. The wedge falloff sees coef 4.31, so light is about 0.461 and it returns about 0.213. Move out to (50, -100) and the side term is about 8.92, so the new sampler returns 0.0 while the old one still returns 1.0.

Nothing else changes. rasterize, isInsideShadow and the decoded constants stay as they are. The new factory goes through the same clamping and packing as the others. The existing factories keep their dimensions and samplers, so their pixel arrays are identical.

A test should check four things. First, every pixel whose 16 samples all lie inside isInsideShadow(x, y, 0.0) is fully covered, and matches the centre-region pixels of createDiskShadow after aligning the offsets. Second, a pixel just past a side edge is partly covered. Third, pixels more than 8 units beyond any border are empty. Fourth, createFalloffShadow is unchanged, which pins down the FALLOFF substitution.

@@ -28,6 +28,9 @@
 
   public static final double GAP  = 1.0;
   public static final double EDGE = 0.75;
+
+  // distance past a border over which the soft shadows fade to nothing
+  public static final double FALLOFF = 8.0;
 
   private static final Integer[] intCache = new Integer[10];
 
@@ -198,7 +201,37 @@
             if (coef <= 0.0) return 1.0;
 
             double light = 1.0 - coef
-                                 / 8.0;
+                                 / FALLOFF;
+
+            if (light <= 0.0) return 0.0;
+
+            return light * light;
+          }
+        }
+    );
+  }
+
+  public static int[] createWedgeFalloffShadow()
+  {
+    // Two pixels per world unit over the wedge box widened by FALLOFF on every side: 208 by 142
+    // pixels, with x centred on the wedge axis and y starting at -121.
+    return rasterize(
+        (WEDGE_W + 2 * (int) FALLOFF) * 2
+      , (WEDGE_H + 2 * (int) FALLOFF) * 2
+      , -WEDGE_W * 0.5 - FALLOFF
+      , -113.0 - FALLOFF
+      , 2.0
+      , new Sampler()
+        {
+          @Override
+          public double sample(double x, double y)
+          {
+            final double coef = distanceOutsideWedge(x, y);
+
+            if (coef <= 0.0) return 1.0;
+
+            double light = 1.0 - coef
+                                 / FALLOFF;
 
             if (light <= 0.0) return 0.0;
 
@@ -234,6 +267,24 @@
       HALF_ANGLE - angle);
 
     return d >= 1.0 + shrink;
+  }
+
+  // Approximate signed distance to the unshrunk wedge: negative inside, otherwise how far the point
+  // lies past a radius or past a side edge moved in by GAP.
+  private static double distanceOutsideWedge(double x, double y)
+  {
+    final double dist = Math.sqrt(x * x + y * y);
+
+    final double angle = Math.abs(Math.atan2(
+      x, -y));
+
+    // past a right angle the perpendicular term shrinks again, so use the distance from the centre
+    final double side = angle - HALF_ANGLE >= Math.PI / 2.0
+      ? dist
+      : dist * Math.sin(angle - HALF_ANGLE);
+
+    return Math.max(Math.max(64.0 - dist, dist - 112.0),
+                    side + GAP);
   }
 
   private static int decodeInt(int index, long key)
